The FlashHelp search command can only search one project per request, chosen by the exact "prj" value, unless the server-wide MergeAllProjects setting merges everything. A client that wants a few specific projects has no way to ask for them together. When the named project is unknown, the command also writes nothing at all, so the client gets an empty response instead of XML. Let "prj" name several projects separated by commas and return one combined result list. A name that matches exactly must keep working, even if it contains a comma. When nothing matches, reply with an empty result document.

Today the search branch of doCommand picks a single SearchIndexData.ISearchInterface. If the MergeAllProjects property is "true" it takes the whole m_projList. Otherwise it asks m_projList.getProject(strProj) for the exact "prj" value. Only when that target is non-null does it build a SearchResultList, run search(strQues, "", searchResults), format the results and write them, then optionally log. Whole-list search and single-project search are therefore the only choices. A help system that ships several related projects, where a page wants results from two of them but not from all, cannot express that.

The empty-response problem comes from the same branch. The `searchProj != null` check wraps the formatting and the write together. When getProject finds nothing (the null check suggests it then returns null), nothing is written and the client gets an empty body rather than the `<ftstdata>` document it parses in every other case. The same happens in merge mode if m_projList is still null because no refresh has run yet. In non-merge mode that null list causes an exception at getProject.

There is also a smaller inconsistency. The class takes care to swap the list under prjRWLock and offers getPrjList for reading it, but doCommand reads the m_projList field directly. If several projects are to be resolved one by one, they should all come from one list, not from whatever the field holds at each moment. So I start the branch by taking a single snapshot through getPrjList() and resolve everything against that local.

For resolving "prj" I add one helper on the class that takes the snapshot and the raw parameter and returns the projects to search, in order. It first tries the whole value with getProject, exactly as today. A name that happens to contain a comma, or any single name callers pass now, resolves the same way it does now. Only when the whole value fails do I split it on commas, trim each piece, skip empty pieces and unknown names, and skip a project already collected so that "Guide,Guide" does not double every hit. A null snapshot yields an empty list. That is the natural result of having nothing to search, not a separate guard.

I considered making the split the primary path and dropping the whole-value lookup. That would silently break any project whose name contains a comma, and callers already pass plain names today. Trying the exact match first costs one lookup and keeps every current request behaving the same. I also considered a second parameter for the list. But "prj" already carries the project choice, and a new parameter would leave the question of what to do when both are given.

Merge mode keeps its meaning. When MergeAllProjects is "true", the list of targets is just the snapshot itself, if there is one, and "prj" is still ignored, as the existing comment says. Both modes then share one loop that runs search on each target with the same question and the same "" argument into one SearchResultList. SearchResultList probably appends on each call, since the merged list itself is searched that way. Whether bHasCtxt is left sensible when projects differ in having context still needs checking in SearchIndexData. FormatSearchResult only reads that flag to choose between an empty and a filled summary attribute, so the worst case is a missing summary.

The write now happens in every search request, whether or not anything matched. With an empty SearchResultList, FormatSearchResult appends nothing in its loop and returns `<ftstdata></ftstdata>`. That is a valid document in the existing format, so no client parser needs to change. It is a difference a caller notices, and the task names it. Logging stays tied to an actual search. I log only when at least one project was searched, so unknown project names still leave no NLS log entry, as today. The "log" parameter handling and the rule that only "0" turns logging off are untouched.

Rank in FormatSearchResult is the 1-based position in the list. With combined results, the first named project's hits come first, then the second's, and so on. I keep that rather than re-sorting, because I cannot see a score on SearchResult to sort by, and order of naming is predictable for the client. The comment there currently says "position in the result list". I extend it to say the list may combine several projects in the order they were named, so it stays true.

Two examples. Take prj "Guide,Admin" with MergeAllProjects off. Today getProject("Guide,Admin") probably returns null, so the response is empty and nothing is logged. Afterwards the whole-value lookup fails, the split gives "Guide" and "Admin", and both are searched into one list. If Guide yields two hits and Admin one, the client sees three topic elements with ranks 1, 2 and 3, and one log call covers all three. Now take prj "Missing". Today the response is empty with no log. Afterwards the helper returns an empty list, the response is `<ftstdata></ftstdata>`, and still no log is written.

Edge cases to keep in mind. An empty or absent "prj" is turned into "" already, as before. It is tried as a whole name first, then split into a single empty piece that is skipped. A value like " Guide " with spaces does not match as a whole but matches after trimming, which is friendlier than today. Trailing commas such as "Guide," leave no empty piece, because split drops trailing empty strings. Duplicates are caught with contains on the collected list, which probably compares the same project object, because getProject hands out entries from one list.

Callers are unaffected in signature. SearchAgent constructs the class, calls refresh and then doCommand. Search uses the static FormatSearchResult, whose signature and output format stay as they are. refresh, getPrjList and setPrjList keep their behaviour. The class comment gains a sentence about the comma-separated form and the per-request snapshot. The new code needs ArrayList and List from java.util, so I add those imports next to the existing lock import.

A test should pin down several behaviours. A single exact name, including one containing a comma, resolves as before. A comma list combines results in naming order with consecutive ranks. Unknown and duplicate names are skipped. A request matching nothing gets exactly `<ftstdata></ftstdata>` with no log call. Merge mode still ignores "prj". A request arriving before the first refresh gets the empty document instead of failing.

@@ -2,6 +2,8 @@
 
 import adobe.robohelp.server.db.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.servlet.http.HttpServletRequest;
@@ -9,7 +11,8 @@
 
 /**
  * Serves search commands for FlashHelp projects. The project list is replaced as a whole under a
- * read-write lock.
+ * read-write lock. The "prj" parameter may name one project or several separated by commas; each
+ * request works on one snapshot of the list.
  */
 public class FlashHelpSearch
 {
@@ -48,24 +51,61 @@
     }
     if (strCmd.equalsIgnoreCase("search"))
     {
-      SearchIndexData.ISearchInterface searchProj;
+      // Take one snapshot so a refresh during the request cannot swap the list half way through.
+      FHSearchProjectList prjs = getPrjList();
+      List<SearchIndexData.ISearchInterface> searchProjs;
       // With MergeAllProjects set to true the whole list is searched and "prj" is ignored.
       if (this.m_gblData.getProperty("MergeAllProjects").equalsIgnoreCase("true")) {
-        searchProj = this.m_projList;
+        searchProjs = new ArrayList<SearchIndexData.ISearchInterface>();
+        if (prjs != null) {
+          searchProjs.add(prjs);
+        }
       } else {
-        searchProj = this.m_projList.getProject(strProj);
+        searchProjs = findProjects(prjs, strProj);
       }
-      if (searchProj != null)
-      {
-        SearchIndexData.SearchResultList searchResults = new SearchIndexData.SearchResultList();
-        searchProj.search(strQues, "", searchResults);
-        String strResult = FormatSearchResult(searchResults);
-        ServerCOMUtils.WriteXmlToResponse(response, strResult);
-        if (bLog) {
-          this.m_dbMgr.LogNLSSolutionData(this.m_gblData.getAreaName(), request, searchResults, strQues);
-        }
+      SearchIndexData.SearchResultList searchResults = new SearchIndexData.SearchResultList();
+      for (int i = 0; i < searchProjs.size(); i++) {
+        searchProjs.get(i).search(strQues, "", searchResults);
+      }
+      // An empty result document is sent when no project matched, so the client always gets XML.
+      String strResult = FormatSearchResult(searchResults);
+      ServerCOMUtils.WriteXmlToResponse(response, strResult);
+      if ((bLog) && (!searchProjs.isEmpty())) {
+        this.m_dbMgr.LogNLSSolutionData(this.m_gblData.getAreaName(), request, searchResults, strQues);
       }
     }
+  }
+  
+  /**
+   * Resolves the "prj" parameter against one snapshot of the project list. An exact match on the
+   * whole value wins, so names that contain commas keep working. Otherwise the value is split on
+   * commas; names are trimmed, empty or unknown names are skipped and each project is searched once.
+   */
+  List<SearchIndexData.ISearchInterface> findProjects(FHSearchProjectList prjs, String strProj)
+  {
+    List<SearchIndexData.ISearchInterface> found = new ArrayList<SearchIndexData.ISearchInterface>();
+    if (prjs == null) {
+      return found;
+    }
+    SearchIndexData.ISearchInterface whole = prjs.getProject(strProj);
+    if (whole != null)
+    {
+      found.add(whole);
+      return found;
+    }
+    String[] names = strProj.split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      String strName = names[i].trim();
+      if (strName.length() == 0) {
+        continue;
+      }
+      SearchIndexData.ISearchInterface prj = prjs.getProject(strName);
+      if ((prj != null) && (!found.contains(prj))) {
+        found.add(prj);
+      }
+    }
+    return found;
   }
   
   static String FormatSearchResult(SearchIndexData.SearchResultList searchResults)
@@ -81,8 +121,8 @@
     for (int i = 0; i < searchResults.size(); i++)
     {
       SearchIndexData.SearchResult item = searchResults.elementAt(i);
-      // Rank is the 1-based position in the result list. The summary is escaped for XML first,
-      // then for Flash.
+      // Rank is the 1-based position in the result list, which may combine several projects in the
+      // order they were named. The summary is escaped for XML first, then for Flash.
       strResult.append(String.format(strLine, new Object[] { EscapeText.forXML(item.strFileName), EscapeText.forXML(item.strFileUrl), 
         Integer.valueOf(i + 1), EscapeText.forFlashXML(EscapeText.forXML(item.strCntxt)) }));
     }
